After a command is sent, the menu item's status is read back only once, straight away. If the unit has not applied the command by then, the old status comes back and the item stays wrongly enabled (or disabled) until the next slow poll. The item should catch up within seconds. Keep re-reading the status briefly after a command, for every view that reacts to that command's OID. Stop once the status has changed, a read fails, a short limit is reached or the view is cleaned up. Regular polling stays as it is.

The menu item has two sources of truth about its command. One is the poller, which the constructor sets to win.lowRefreshTime. The other is the event with action 76, which startCommand raises as soon as super.startCommand() returns. On that event handleEvent does one win.get() and, if it succeeds, one set(). After that nothing happens until the poller comes round again.

The weak point is the timing of that single read. It runs immediately after the command call, when the unit may have accepted the value but not yet applied it. In that case the read succeeds and returns the old status. set() then compares the old value with commandVal, finds them different and calls menuItem.setStatus(), so the item is offered again as if nothing had been sent. The user sees a command that seems to have had no effect and may well send it twice.

Take a view whose commandVal is "2" while the status is "1". Under the present lines the command goes out, the immediate read still gives "1", and set() takes the else branch. If the unit switches to "2" three seconds later, the item only becomes disabled at the next low-rate poll. How long that is depends on lowRefreshTime, whose value I have not checked, but the name and the comment beside it suggest it is not meant for quick feedback.

What I want is a short period of attention after a command: read at once as today, and if the status has not moved, read again every two seconds, at most five more times. In the example the immediate read gives "1", the tick at two seconds gives "1", and the tick at four seconds gives "2". set() then disables the item and the extra reading ends, with three of the five timed reads unused.

The obvious alternative is to speed up the existing poller through win.putPollerTime and slow it down again later. I would rather not. The constructor sets the time before startPoller, and I would have to check whether a running poller picks up a new time at all. It would also need something else to decide when to go back to the slow rate. A separate timer leaves the regular polling exactly as it is set up now and is easy to stop.

The other alternative is to disable the item as soon as a command succeeds and wait for confirmation. That shows something the unit has not said. For a command whose status never reaches commandVal, the item would be locked for no reason. Reading more often only ever shows values that were really read, and it goes through the same set() as before.

The stop condition needs care. The tempting one is to stop when the status equals commandVal, but the event is matched only by OID, and nothing in handleEvent looks at the value sent. Two views may share an OID and differ in commandVal, as an on and off pair would. With status "1" and the command "2" just sent, the opposite view has commandVal "1", so its first read already equals its own value. It would stop at once and stay disabled although it ought to become available.

So I compare with the status from before the command instead. set() remembers the last value it evaluated, and the follow-up takes that as its starting point before its first read. For the sending view and the opposite view alike, a move from "1" to "2" is the sign that the command has arrived. In the opposite view the reads of "1" keep the item disabled, and the read of "2" leads to menuItem.setStatus().

If no status has been read before the command, there is nothing to compare with. Stopping at the first value would be wrong, since that value may still be the old one. In that case I let all five timed reads run. The same happens if the poller picks up the new value just before the event arrives: the reads find no movement and run out, but the item is already right, so the only cost is a little traffic.

A failed read ends the follow-up, including when it is the immediate one. A Swing timer fires on the event thread, which suits the menu item but means a read that waits for an answer holds up the interface. A unit that is restarting after a command might make every read wait, and repeating that five times would be worse than the present behaviour. After one failure the poller takes over, which is what happens today. A background thread would avoid the wait, but it would bring its own questions about touching the menu item and about overlapping calls to win.get(), which is more than this needs.

The result of super.startCommand() does not decide whether to follow. The event is already raised whatever the result was, and it carries no result for other listeners to look at. A false return probably also covers cases where the command reached some of the units. The price is that a command that went nowhere causes up to five needless reads, which I accept in exchange for keeping the event and its meaning unchanged.

Starting a new command while an earlier one is still being followed should not mix the two. startCommand therefore stops the timer before calling the superclass, which also keeps ticks from running behind any confirmation dialog that may be opened there. The event afterwards begins afresh with the latest known status. In cleanUp the listener is removed first and the timer stopped next, so that no later event can start it again on a view that is finished.

The poller probably calls set() from its own thread, so the remembered status has to be volatile. The starting status and the count of remaining reads are written before the timer starts and are then used only by its ticks. The menu bar constructs this view with the existing constructor, and neither that signature nor any public method changes. The timer uses an anonymous listener and not a lambda, since I have not checked which language level the build is set to.

A test should use a fake read source that returns "1", "1", "2" and check that the item ends up disabled after the second tick and that no further read follows. A second view with the opposite commandVal on the same OID should end up re-evaluated through setStatus(). Further cases are a status that never moves, which must give exactly one immediate and five timed reads, a failed read, which must end the sequence, and cleanUp in the middle of it, after which the timer must stay silent.

@@ -9,17 +9,38 @@
 import com.zenrero.viewlayer.product.AgentInfo;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * actual command view - the class contains the functionality of a command view.
  * the setup of the command and the execution of it.
  * it polls the command's status and enables or disables the menu item accordingly.
+ * after a command it reads the status a few more times at a short interval, so that the menu item
+ * follows the command without waiting for the next poll.
  *
  */
 
 public class AllOduCommandView extends CommandView implements DRRSEventListener
 {
+  // Pause between two follow-up reads, in milliseconds.
+  private static final int FOLLOW_UP_INTERVAL = 2000;
+  // Timed reads after one command before the menu item is left to the poller again.
+  private static final int FOLLOW_UP_READS = 5;
+
+  // The status the menu item was last evaluated with. The poller may write it too.
+  private volatile String lastStatus;
+  // The status before the command that is being followed, null if none had been read.
+  private String statusBeforeCommand;
+  private int followUpReadsLeft;
+
+  private final Timer followUpTimer = new Timer(FOLLOW_UP_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      continueFollowUp();
+    }
+  });
 
   public AllOduCommandView(int side, int pos, DRRSMenuItem menuItem, SessionInfo sessionInfo, String name,
                            String gnCommand, String oid, String commandVal, String textMessage, boolean askReset,
@@ -32,7 +53,8 @@
     String gnString = sessionInfo.createOid(gnCommand, info);
 
     infoView.addData(gnString);
-    // Polls at the low refresh rate. set runs immediately only if the first read succeeds.
+    // Polls at the low refresh rate; the reads after a command are timed by followUpTimer instead.
+    // set runs immediately only if the first read succeeds.
     win.putPollerComponent(this);
     win.putPollerTime(win.lowRefreshTime);
     win.startPoller();
@@ -78,6 +100,9 @@
     if ( enableStatusNewVal==null)
       return;
 
+    // Kept so that the reads after a command can tell whether the status has moved.
+    lastStatus = enableStatusNewVal;
+
     // Disables the item while the status already equals the command value.
     if (enableStatusNewVal.equals(commandVal))
       menuItem.setEnabled(false);
@@ -86,14 +111,53 @@
   }
 
   /**
+   * begins to follow a command: reads the status at once and, if it has not moved yet, leaves
+   * further reads to followUpTimer.
+   */
+  private void startFollowUp() {
+    followUpTimer.stop();
+    statusBeforeCommand = lastStatus;
+    followUpReadsLeft = FOLLOW_UP_READS;
+    if (readUnmovedStatus())
+      followUpTimer.start();
+  }
+
+  /**
+   * one timed read. the timer stops when there is nothing left to wait for or the reads are used up.
+   */
+  private void continueFollowUp() {
+    followUpReadsLeft--;
+    if (!readUnmovedStatus() || followUpReadsLeft<=0)
+      followUpTimer.stop();
+  }
+
+  /**
+   * reads the status and re-evaluates the menu item.
+   *
+   * @return boolean true if the read succeeded but the status is not known to have moved
+   */
+  private boolean readUnmovedStatus() {
+    // A failed read ends the follow-up, so that a silent unit does not hold up the user interface
+    // again and again. The poller takes over from there.
+    if (!win.get())
+      return false;
+    set();
+    // Compared with the earlier status, not with commandVal: a view with another value for the same
+    // OID gets the same event, and its own value may be the old status.
+    return statusBeforeCommand==null || statusBeforeCommand.equals(lastStatus);
+  }
+
+  /**
    * starts the command.
    *
    * @return boolean
    */
   public boolean startCommand() {
+    // A new command supersedes the one that may still be followed.
+    followUpTimer.stop();
     boolean status = super.startCommand();
     // Notifies whatever the command result was. handleEvent re-runs set only when a fresh read
-    // succeeds.
+    // succeeds, and goes on reading for a while if the status has not moved yet.
     sessionInfos.get(0).notifyEventListeners(new DRRSEventObject(oids.get(0), "No id", 76));
     return status;
   }
@@ -115,6 +179,8 @@
    */
   public void cleanUp() {
     sessionInfos.get(0).removeEventListener( this );
+    // Stopped after the listener is gone, so that no event can start it again.
+    followUpTimer.stop();
     super.cleanUp();
   }
 
@@ -126,8 +192,7 @@
         String newId = (String)event.getSource();
         // Reacts only to events for this view's own command OID.
         if (newId.equals(oids.get(0))) {
-          if(win.get())
-            set();
+          startFollowUp();
         }
         break;
     }
